The name search is too generous when several query words fit the same word of the value. Searching for "K. K." also accepts "Karl Schmidt", because "Karl" alone satisfies both initials, so typing a second initial or a repeated name part does not narrow the result at all.

Each word of the value should satisfy at most one query word. "K. K." should then accept "Karl Krause" but no longer "Karl Schmidt", and "Anna Anna" should no longer accept a value with a single "Anna". The order in which words are typed must stay irrelevant, and case and separators must behave as before.

The method splits the query at dot, space or hyphen and, for every non-blank part, walks through all parts of the value looking for one that starts with it. The value is split afresh for each query part and nothing records which of its parts has already served. A single value part can therefore answer any number of query parts. The Javadoc speaks of the query parts standing at the beginning of "je eines Teilwortes", which I read as one part each, and the loop does not enforce that.

Take "K. K." against "Karl Schmidt". The query splits into "K", an empty string and "K". The empty part is skipped, the first "K" finds "Karl", the second "K" finds "Karl" again, and the result is true. The second initial is meant to say something about another name, yet it has no effect. The same happens with "Karl K", which accepts everyone who has a "Karl" in the value. PersonendatenDAO returns the result of this method, so this probably decides directly which people show up in a search.

The remedy is to use up value parts. I split the value once into a mutable list, and each query part takes the first remaining entry that starts with it out of that list. If none remains, the answer is false. With "K. K." against "Karl Schmidt" the first "k" takes "karl", the second sees only "schmidt", and the result becomes false. Against "Karl Krause" the second "k" takes "krause" and the result is still true.

Taking the first match in typed order would introduce a new fault, though. For "An Anna" against "Anna Andrea", "an" would take "anna", and "anna" would then find only "andrea" and fail, although a valid assignment exists. Typing "Anna An" would succeed. Word order does not matter today and must not start to matter, so the query parts need a deliberate processing order.

Two prefixes either have no matching word in common, or one is itself a prefix of the other, and then everything that fits the longer one also fits the shorter. If the longer one chooses first, whichever word it takes is a safe choice, and no backtracking is needed. Natural string order already places a prefix before its extensions, so sorting the query parts in descending order gives exactly the sequence I want without a comparator of my own. In the example "anna" goes first and takes "anna", "an" takes "andrea", and the result is true. A recursive search over all assignments would also be correct, but it is more code for the same answer. Since the reason for the sort is not obvious, it deserves a comment.

The sort only yields this guarantee if it sees the strings in the form in which they are compared. I therefore lower-case query and value before splitting instead of at each comparison. Otherwise "An" and "anna" would be ordered by the case of their first letter. The separator pattern stays as it is, and the blank check remains in the loop, so doubled separators still cost nothing. Empty entries in the value list are harmless, because they never start with a non-blank query part.

What callers will notice is that some queries return fewer hits: those with more matching demands than the value has words to meet them. A query whose parts each find a word of their own is accepted as before, and nothing rejected today becomes accepted, because every successful assignment also satisfies the old loop. I state the new rule in the Javadoc, since its wording alone leaves room for the old reading.

Tests should pin down "K. K." against both "Karl Schmidt" and "Karl Krause", "Anna Anna" against a single "Anna", and "An Anna" as well as "Anna An" against "Anna Andrea", both true. That last pair guards the sort. A mixed-case variant such as "An anna" belongs there too, along with a query made only of separators, which should still yield true for a non-empty value.

@@ -1,4 +1,9 @@
 package de.quavatra.elect.wvp.business;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -14,6 +19,9 @@
      * Prüft, ob die einzelnen durch Space, '.' oder '-' getrennten <em>Teilwörter</em> der
      * Query am Anfang je eines Teilwortes im zu prüfenden Wert vorhanden sind, ohne
      * Beachtung der Groß-/Kleinschreibung.<br>
+     * Jedes Teilwort des Wertes zählt dabei für höchstens ein Teilwort der Query: "K. K."
+     * passt auf "Karl Krause", aber nicht auf "Karl Schmidt". Die Reihenfolge der
+     * Teilwörter spielt keine Rolle.<br>
      * Eine leere Query liefert immer <code>true</code>; ein leerer Wert liefert bei nicht
      * leerer Query <code>false</code>.<br>
      * 
@@ -31,20 +39,16 @@
             return false;
         }
         final String regexZumSplitten = "[\\. -]";
-        final String[] queryTeilwoerter = query.split(regexZumSplitten);
+        final String[] queryTeilwoerter = query.toLowerCase().split(regexZumSplitten);
+        // Absteigend sortiert steht "anna" vor "an": Das speziellere Präfix wählt zuerst, sonst
+        // könnte ihm das kürzere das einzige passende Teilwort wegnehmen.
+        Arrays.sort(queryTeilwoerter, Collections.reverseOrder());
+        final List<String> freieWertTeilwoerter =
+                new ArrayList<String>(Arrays.asList(value.toLowerCase().split(regexZumSplitten)));
         for (final String queryTeilwort : queryTeilwoerter) {
-            if (StringUtils.isNotBlank(queryTeilwort)) {
-                boolean queryTeilwortGefunden = false;
-                final String[] vorhandeneWerteTeilwoerter = value.split(regexZumSplitten);
-                for (final String vorhandenerWertTeilwort : vorhandeneWerteTeilwoerter) {
-                    if (vorhandenerWertTeilwort.toLowerCase().startsWith(queryTeilwort.toLowerCase())) {
-                        queryTeilwortGefunden = true;
-                        break;
-                    }
-                }
-                if (!queryTeilwortGefunden) {
-                    return false;
-                }
+            if (StringUtils.isNotBlank(queryTeilwort)
+                    && !entferneTeilwortMitPraefix(freieWertTeilwoerter, queryTeilwort)) {
+                return false;
             }
         }
         return true;
@@ -64,4 +68,18 @@
         }
         return de.quavatra.elect.util.FileUtil.normalizeFileNamePreserveCase(str).replaceAll("[^a-zA-Z0-9]", ""); //$NON-NLS-1$ //$NON-NLS-2$
     }
+
+    /**
+     * Entfernt das erste Teilwort, das mit dem Präfix beginnt, aus der Liste.
+     * @return <code>true</code>, wenn ein solches Teilwort vorhanden war.
+     */
+    private static boolean entferneTeilwortMitPraefix(final List<String> teilwoerter, final String praefix) {
+        for (int i = 0; i < teilwoerter.size(); i++) {
+            if (teilwoerter.get(i).startsWith(praefix)) {
+                teilwoerter.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
